A session's expiration can only be set and read as a raw counter of monitor ticks. Anyone who thinks in time has to know the tick length and convert by hand, and a short timeout easily rounds down to a session that is expired from the start. Let callers give a session's lifetime in milliseconds and ask how many milliseconds remain at most. Existing counter behaviour must stay as it is.

The session stores its expiration as a bare int. setExpirationCount assigns whatever it is given, and isExpired answers true as soon as that value is 0 or less. Nothing in these methods says how long one unit lasts, so the conversion from time falls on the caller. SessionContextImpl does exactly that: it multiplies the configured session.max.inactivity.time by 1000L and divides by 5000L. The tick length is thus written out a second time, although SessionManager takes its period from SESSION_MONITOR_FREQUENCY_IN_MILLISECONDS on this class.

The integer division is the awkward part. A configured 4 seconds becomes 4000 / 5000, which is 0, so isExpired is true before the session has been used. A configured 12 seconds becomes 2 ticks, which is only 10 seconds' worth. I want the conversion to live beside the counter, use the shared constant and round up. With that, 4000 ms gives (4000 - 1) / 5000 + 1 = 1 tick and 12000 ms gives 3, assuming the constant is the same 5000 that SessionContextImpl divides by. A whole multiple such as 1800000 ms still gives 360, the same as plain division.

I considered storing a deadline timestamp instead, but SessionManager decrements the counter and compares it with 0, so a second source of truth could disagree with it. Keeping the counter as the only state means the new setter merely computes a count and passes it to setExpirationCount, and the new getter derives its answer from the same field that isExpired reads. Changing setExpirationCount itself to take time is out of the question, since its callers pass ticks. SessionContextImpl can move over later; until then its own arithmetic keeps its present result.

At the edges, a lifetime of zero or less should mean expired, so it becomes a count of 0 rather than a negative one. A very large long must not wrap when narrowed to int, so I cap the ticks at Integer.MAX_VALUE. Subtracting one before dividing also avoids the overflow that adding the interval first could cause. On the reading side, a negative counter is still possible through setExpirationCount and should report 0 milliseconds, and the multiplication has to happen in long. The result is an upper bound: the next tick may come at any moment within the current interval, so isExpired can turn true up to one interval sooner. The comments should say so, to keep anyone from treating it as an exact clock.

A test should pin down lifetimes of 0, 1, exactly one interval and one interval plus 1 ms, which give counts of 0, 1, 1 and 2. It should also check that Long.MAX_VALUE yields Integer.MAX_VALUE, that a count of -1 leaves 0 milliseconds, and that a count of 3 reads as three intervals and drops by one interval after decExpirationCount. Both methods are concrete, so subclasses such as the anonymous one in HttpModuleTest need no new code.

@@ -101,6 +101,21 @@
         expirationCount = count;
     }
 
+    /**
+     * Sets the expiration counter from a lifetime in milliseconds. The lifetime is rounded up to
+     * whole monitor intervals, so any positive value leaves the session unexpired for now. Zero or
+     * less expires it at once, and a lifetime too long for the counter is capped.
+     */
+    public void setExpirationTime(long milliseconds) {
+        long ticks = 0;
+        if (milliseconds > 0) {
+            // Subtracting first rounds up without overflowing for very large values.
+            ticks = (milliseconds - 1) / SESSION_MONITOR_FREQUENCY_IN_MILLISECONDS + 1;
+        }
+
+        setExpirationCount((int) Math.min(ticks, Integer.MAX_VALUE));
+    }
+
     public int getExpirationCount() {
         return expirationCount;
     }
@@ -112,6 +127,19 @@
      */
     public boolean isExpired() {
         return (expirationCount <= 0);
+    }
+
+    /**
+     * The longest time in milliseconds until isExpired turns true if the counter is not raised
+     * again, or 0 if the session has expired already. The next monitor tick can come at any moment
+     * within the current interval, so the session may expire up to one interval sooner.
+     */
+    public long getRemainingExpirationTime() {
+        if (isExpired()) {
+            return 0;
+        }
+
+        return (long) expirationCount * SESSION_MONITOR_FREQUENCY_IN_MILLISECONDS;
     }
 
     public LruCache<String, Object> getNonceCache() {
